The event player, event vote and video channel category repositories can only be resolved when the event id is passed as a Long. An id held as an Int, such as a plain 50, makes resolution fail at runtime, although the value is perfectly usable and the compiler gives no warning. Let callers of these three repositories pass the event id as either a Long or an Int. For the event player, the video type must still be told apart from the id. Calls that pass a Long must keep working as they do now, and calls with missing or ambiguous values must still fail.

Kinds 3, 4 and 6 each read the event id with `val eventId: Long = holder.get()`. That call looks the value up by type among the parameters the caller supplied. An Int such as 50 is boxed as Integer, which is not a Long, so the lookup finds nothing and resolution fails. The comment above kind 3 already warns about this, which tells me the rule is easy to break. Parameters are untyped at the call site, so the compiler cannot help, and the mistake only appears when the repository is first requested.

Widening an Int to a Long loses nothing, so there is no reason to refuse the value. Kinds 4 and 6 need only the tag and the event id, so a single Int can only be the id. Kind 3 is harder, because it also expects `eventVideoType` as an Int. Once the id may be an Int too, type alone no longer separates the two values, and position has to decide.

The tempting short form is to ask for a Long and, failing that, ask for an Int. For kind 3 this is dangerous. With the tag, 50 and 2, the lookup for the id and the lookup for the video type would both ask for an Int, and depending on how the holder walks its values both could receive 50. With the tag and only a video type of 2, the player could be built for event 2. Today that second call fails, and it should go on failing.

So I look at the values themselves. A small helper, `intsWithoutLong`, returns the Ints only if no Long is present and their number is exactly the one the kind expects. `eventId` takes the first of those Ints and widens it, and `eventVideoType` takes the last. In every other case both fall back to the same typed `get` that the branches use at present. Kind 3 asks for two Ints, while kinds 4 and 6 use the default of one.

Take kind 3 with the tag, 50 and 2. At present the lookup for a Long finds only the tag and two Integers, so it fails. With the new reading there is no Long and there are exactly two Ints, so the repository gets event id 50L and video type 2. With the tag, 50L and 2, a Long is present, so `intsWithoutLong` returns null and both values come from `get<Long>()` and `get<Int>()`, in the same order as before. The result is again 50L and 2, exactly as now.

For kind 4, the tag and 50 fail today and will give `EventVoteRepository` the id 50L. The tag and 50L take the existing path. The tag alone gives an empty list of Ints, whose size is 0 and not 1, so `get<Long>()` runs and fails as it does now. I prefer that fallback to throwing an exception of my own, because a caller that forgets the id keeps getting the failure it gets today.

I want the count to be exact rather than a minimum. If someone passes two Ints to the vote repository, nothing says which of them is the id, and picking the first would hide a mistake that currently fails loudly. A null id behaves sensibly too: filtering by Int drops nulls, so for kind 3 the tag, null and 2 leave one Int instead of two, and the call still fails.

One consequence has to be documented. When a Long is present, kind 3 finds its values by type, so the order of id and video type does not matter. When both are Ints, the id must come first, since position is the only thing left to go by. If a caller swaps two Ints, the code cannot detect it, so the comment on kind 3 states the order. The general description of `invoke` says callers must match the listed types exactly, and the event id now needs to be named there as the exception.

I considered doing the widening at the call sites instead, but that leaves the trap in place for the next caller. The helpers can stay private, because only this class reads the parameters. Registration is untouched: modules pass definitions such as `pointTaskRepositoryDefinition.typed()` to `factory`, and neither the constructor nor the definitions change shape. The repositories themselves still receive a Long.

A test should pin down both id types for kinds 3, 4 and 6, and check that the Int and Long forms lead to the same id. For kind 3 it should use different numbers for the id and the video type, such as 50 and 2, so that a mix-up shows. It should also check that kind 3 with a single Int, kind 4 with two Ints, and every kind without an id still fail. A case with the Long placed after the video type would protect the existing lookup by type.

@@ -61,8 +61,9 @@
      * Builds the object for [kind] from the values in [holder]. The first is the caller's log tag
      * ([logTag]); the others are read by index, or by type where the comment says so, so callers
      * must pass them in exactly the order and types listed, or resolution fails when a value is
-     * cast. The result is Any?, so registering a kind under a type that does not match it only
-     * fails at runtime.
+     * cast. The one exception is the event id of kinds 3, 4 and 6, which may be a Long or an Int
+     * (see [eventId]). The result is Any?, so registering a kind under a type that does not match
+     * it only fails at runtime.
      */
     override fun invoke(
         scope: Scope,
@@ -83,27 +84,29 @@
                 scope.androidContext()
             )
         }
-        // Expects the event id as a Long and the video type as an Int, found by type after the
-        // tag. An event id passed as an Int such as 50 is boxed as Integer and is not a Long.
+        // Expects the event id as a Long or an Int and the video type as an Int, after the tag.
+        // A Long event id is told from the video type by its type. If both are Ints, only their
+        // order tells them apart, so the event id must come first.
         3 -> {
             val logTag = holder.logTag()
-            val eventId: Long = holder.get()
-            val eventVideoType: Int = holder.get()
+            val eventId: Long = holder.eventId(intCount = 2)
+            val eventVideoType: Int = holder.eventVideoType()
             EventPlayerRepository(logTag, eventId, eventVideoType)
         }
-        // Expects the event id as a Long, with the same Long rule as kind 3.
+        // Expects the event id as a Long or as the only Int.
         4 -> {
             val logTag = holder.logTag()
-            val eventId: Long = holder.get()
+            val eventId: Long = holder.eventId()
             EventVoteRepository(logTag, eventId)
         }
         5 -> {
             val logTag = holder.logTag()
             LiveProgramRepository(logTag)
         }
+        // Expects the event id as a Long or as the only Int, like kind 4.
         6 -> {
             val logTag = holder.logTag()
-            val eventId: Long = holder.get()
+            val eventId: Long = holder.eventId()
             VideoChannelCategoryRepository(logTag, eventId)
         }
         7 -> {
@@ -217,6 +220,33 @@
         }
     }
 
+    /**
+     * The caller's event id: a Long, or an Int that is widened here if the caller passes no Long.
+     * [intCount] is the number of Ints the kind expects in that second case, counting the event id,
+     * which is the first of them. With any other number of Ints the lookup for a Long runs and
+     * fails, so a missing or ambiguous event id is never guessed.
+     */
+    private fun ParametersHolder.eventId(intCount: Int = 1): Long =
+        intsWithoutLong(intCount)?.first()?.toLong() ?: get<Long>()
+
+    /**
+     * The video type of kind 3. It is the second of two Ints if the event id is an Int as well,
+     * and is found by type otherwise.
+     */
+    private fun ParametersHolder.eventVideoType(): Int =
+        intsWithoutLong(2)?.last() ?: get<Int>()
+
+    /**
+     * The Ints among the parameters in the order passed, or null if there is a Long among the
+     * parameters or the number of Ints is not [count].
+     */
+    private fun ParametersHolder.intsWithoutLong(count: Int): List<Int>? {
+        if (values.any { it is Long }) {
+            return null
+        }
+        return values.filterIsInstance<Int>().takeIf { it.size == count }
+    }
+
     companion object {
 
         @JvmField
